The remote office table decides "export or not" in two different ways. Cells switch to plain text whenever the isExport parameter is present and not "false". The Action column is hidden only when the parameter is exactly "true", ignoring case. A request with isExport set to something like "1", "yes" or an empty string therefore gets plain-text cells plus an Action column that still carries its HTML link and image.

Export detection should follow one rule everywhere: a missing parameter or "false" means on-screen HTML, and anything else means export. Under that rule the Action column never appears in an export, as the class documentation promises.

Today every mode-dependent cell-rendering path reads the isExport request parameter as a raw String and repeats the test `isExport == null || isExport.equalsIgnoreCase("false")`. This happens in the remarks branch of renderCell, in the office-name branch, in getImageReplicationStatus and in getOSDEnabledStatus. When that test is true the cell gets HTML: icons, spans, hover handlers. When it is false the cell gets plain text. The comment above the parameter read states the rule directly: missing or "false" selects HTML, and any other value selects plain text.

checkIfColumnRendererable uses a different rule. It hides the Action column only when `isExport != null && isExport.equalsIgnoreCase("true")`. For every other non-false value, the column falls through to the role check and is rendered for users in OSD_Deployment_Write. When the column is rendered, the Action branch of renderCell always builds the anchor-and-image markup with the `javascript:osdRoAction(...)` call. That branch has no export check of its own.

Take a request with isExport="1" from a user in the write role, on a row with office id 5 and a policy. The remarks, office name, configured status and replication status all come out as plain text, because "1" is neither null nor "false". checkIfColumnRendererable sees that "1" is not "true", so the Action column is included. Its cell holds the div, the anchor with `javascript:osdRoAction(5,true )` and the dropdown image. The export ends up with one HTML column among plain-text ones, which contradicts the class comment that the Action column never appears on export. An empty isExport value behaves the same way.

The cause is that the file has no single definition of "this request is an export". Each site restates the condition by hand, and the visibility check restated it differently. I want one small private helper that takes the request and returns a boolean, using the rule the comments already document: null or "false" in any case means display, and everything else means export. checkIfColumnRendererable and renderCell both call it.

I could patch only checkIfColumnRendererable so it tests `!equalsIgnoreCase("false")`. That fixes today's symptom but keeps the duplicated string test in five places, and the same drift could happen again. I could also go the other way and narrow the cell rendering to "true only", which would match the visibility check. But that changes output for every existing caller that passes some other value, and the file's own comments explicitly say any value other than "false" means plain text. Following the documented cell rule changes nothing for null, "true" or "false", and only corrects the Action column for the odd values.

So renderCell computes a boolean once from the helper and passes it down. getOSDEnabledStatus and getImageReplicationStatus are private, so I can change their String parameter to boolean without affecting anything outside the class. Their call sites in renderCell already pass a variable named isExport, so those calls stay textually the same while the local becomes a boolean. Inside them, the display test becomes `!isExport`. The remarks branch uses `!isExport` together with the existing length test, and the name branch uses plain `!isExport`.

The remarks behaviour is otherwise untouched. Remarks longer than 29 characters still show the first 29 plus "..." with the hover message, shorter ones are still HTML-encoded in full, and export still keeps the raw text. Likewise the office-name span, the status icons and popover, and the configured and not-configured icons all come out exactly as before whenever display mode is chosen. Only the way the mode is computed changes.

In checkIfColumnRendererable, the first condition becomes a call to the helper on the request, combined with the existing Action alias test. The else branch with `request.isUserInRole("OSD_Deployment_Write")` and the fallthrough to the superclass stay as they are. The role check is now reached only for display requests, so who sees the Action column on screen does not change.

Edge cases follow from the rule. A null parameter is display, both for cells and for Action visibility, as today. "false", "FALSE" or "False" is display, as today. "true" in any case is export with Action hidden, as today. "1", "yes" and "" are export, with plain-text cells as today, and Action is now hidden where it was shown before. I am deliberately not trimming the value, because the cell rendering never trimmed it either. " false" with a leading space has always meant export for the cells, and now it also means export for the Action column.

The Action branch in renderCell still produces markup unconditionally. I leave it that way, because once visibility and cell rendering agree, that branch is only reached for display requests. Adding a plain-text fallback there would be dead code. The nextReplicationSchedule branch and the image replication status branch need no other change, because they either ignore the mode or receive the boolean.

The example program and its test call the transformer through a rendering harness with an export flag. That harness most likely sets isExport to "true" or "false" or leaves it out. All three inputs produce the same cells and the same column set as before, so both the HTML and the export expectations should still hold. The comment in renderCell above the parameter read gets one more sentence, saying that the same rule now governs the Action column.

A test should render the table for a user in the write role with isExport set to "yes" or "1". It should check that the Action column is absent and that the remarks and name cells are plain text. It should then check that "true" still hides Action, that "false", "FALSE" and a missing parameter still show Action with its osdRoAction link, and that a user without the role sees no Action column in display mode.

@@ -40,8 +40,9 @@
 			String nextReplicationSchedule = "nextReplicationSchedule";
 			String columnName = tableContext.getPropertyName();
 			// A missing parameter or "false" in any case selects HTML output; any other value,
-			// such as "true", selects plain text.
-			String isExport = request.getParameter("isExport");
+			// such as "true", selects plain text. The same rule decides whether the Action
+			// column is rendered at all.
+			boolean isExport = isExportRequest(request);
 			// The placeholder survives only in the schedule column, when the row has no policy.
 			String value = "--";
 			HashMap columnProperties = tableContext.getRenderedAttributes();
@@ -64,9 +65,9 @@
 					// the full text in a hover message. For example, a 40-character remark shows 29
 					// characters. JSONObject.quote makes it a script string literal, which is then
 					// HTML-encoded because it sits inside an attribute. Export keeps the plain remark.
-					if((isExport == null || isExport.equalsIgnoreCase("false")) && value.length() >29){
+					if(!isExport && value.length() >29){
 						value = "<span class='bodytext' onmouseover=\"javascript:showCustomMessage("+ DMIAMEncoder.encodeHTML(JSONObject.quote(value)) +", this, 'roRemarks')\" onmouseout=\"hideCustomMessage()\"> " + DMIAMEncoder.encodeHTML(value.substring(0, 29)) + "..." + "</span>";
-					} else if(isExport == null || isExport.equalsIgnoreCase("false")){
+					} else if(!isExport){
 						// Remarks of 29 characters or fewer are HTML-encoded in full, with no
 						// hover message.
 						value = DMIAMEncoder.encodeHTML(value);
@@ -77,7 +78,7 @@
 				columnProperties.put("VALUE", getImageReplicationStatus(remoteOfficeId,isExport));
 			}else if(columnName.equalsIgnoreCase(remoteOfficeNameColumn)){
 				value = tableContext.getAssociatedPropertyValue(columnName).toString();
-				if(isExport == null || isExport.equalsIgnoreCase("false")){
+				if(!isExport){
 					// The office id goes unencoded into the click handler; the visible name is
 					// HTML-encoded.
 					value = "<span class='blueTxt cursorPointer osdRoNameMC' "
@@ -116,13 +117,13 @@
 	 * mode, code -1 and any unknown code both show the yet-to-start icon and text. On export,
 	 * unknown codes return an empty string, and so does any exception.
 	 */
-	private Object getImageReplicationStatus(Long remoteOfficeId, String isExport) {
+	private Object getImageReplicationStatus(Long remoteOfficeId, boolean isExport) {
 		String value = "";
 		try{
 			JSONObject popOverDetails = OSDRemoteOfficeUtil.getInstance().getImageReplicationCount(remoteOfficeId);
 			// status codes: -1 yet to start, 0 completed, 2 in progress, 3 stopped
 			int imageReplicationStatus = OSDRemoteOfficeUtil.getInstance().getImageReplicationStatus(popOverDetails);
-			if(isExport == null || isExport.equalsIgnoreCase("false")){
+			if(!isExport){
 				switch(imageReplicationStatus){
 				case 0:
 					// Display mode uses the cycle-completed message key, while export uses a plain
@@ -189,8 +190,9 @@
 		try{
 			String columnAlias = tableContext.getPropertyName();
 			HttpServletRequest request = tableContext.getRequest();
-			String isExport = request.getParameter("isExport");
-			if(isExport != null && isExport.equalsIgnoreCase("true") && columnAlias.equalsIgnoreCase("Action")){
+			// Uses the same export rule as the cells, so the Action column never shows up in an
+			// export whatever non-false value isExport carries.
+			if(isExportRequest(request) && columnAlias.equalsIgnoreCase("Action")){
 				return false;
 			}else if(columnAlias.equalsIgnoreCase("Action")){
 				return request.isUserInRole("OSD_Deployment_Write");
@@ -201,15 +203,25 @@
 		return super.checkIfColumnRendererable(tableContext);
 	}
 	
+	/**
+	 * Tells whether the request asks for plain-text export output. A missing isExport parameter
+	 * or "false" in any case means on-screen HTML; any other value, such as "true", means export.
+	 * Cell rendering and the Action column visibility both follow this one rule.
+	 */
+	private static boolean isExportRequest(HttpServletRequest request){
+		String isExport = request.getParameter("isExport");
+		return isExport != null && !isExport.equalsIgnoreCase("false");
+	}
+
 	/**
 	 * Returns the configured or not-configured message, with a status icon in front in display
 	 * mode. The "--" default remains only if the message lookup throws.
 	 */
-	private String getOSDEnabledStatus(String isExport,Object replicationPolicyId){
+	private String getOSDEnabledStatus(boolean isExport,Object replicationPolicyId){
 		String value = "--";
 		try{
 			value = replicationPolicyId != null ? I18N.getMsg("osd.common.CONFIGURED") :I18N.getMsg("osd.common.NOT_CONFIGURED");
-			if(isExport == null || isExport.equalsIgnoreCase("false")){
+			if(!isExport){
 				if(replicationPolicyId != null){
 					value = "<img src='/images/success.gif' align='absmiddle' />&nbsp;&nbsp;" + value;
 				}else {
